The parceling code in the certificate test-details model is hard to check at a glance. Reading happens near the top of the class and writing at the very bottom, with getters and setters between them. The field order is explained in separate comments in both places. The `CREATOR` block is oddly split and lacks `@Override` markers, and the constructor spells out `Test` in full even though it is imported.

I want the read and write sides next to each other, with the layout described once and the boilerplate tidied. Behaviour and the parcel layout must stay exactly as they are today.

The class writes two things to a Parcel and reads them back. In `writeToParcel`, `writeParcelable(test, flags)` is followed by `writeTypedList(testContents)`. In the Parcel constructor, `readParcelable` with Test's class loader is followed by `createTypedArrayList(TestContents.CREATOR)`. Parcel values have no names, so these two methods depend entirely on agreeing about order.

Right now that agreement is spread out. The constructor sits directly under `CREATOR`. `writeToParcel` is the last method in the class, after all the getters and setters. `describeContents` sits between `getCREATOR` and the getters. Each side has its own comment restating the ordering rule. Anyone adding a field has to scroll between the two halves and keep two comments true.

The surrounding boilerplate is also noisier than it needs to be. The `CREATOR` initializer has `new`, then a blank line, then the anonymous `Creator` type on a separate line. The `createFromParcel` signature is wrapped for no reason, and neither override carries `@Override`. The constructor calls `com.sollador.cloud.responsemodel.test.Test.class.getClassLoader()` even though `Test` is already imported.

The simplification I want is mostly structural. `CREATOR`, the Parcel constructor, `writeToParcel` and `describeContents` will sit together as one block. The reader and writer will be adjacent, and one comment above them will state the layout: the Test first, written with its class name and allowed to be null, then the TestContents list. That comment will also say why Test's class loader is passed and why the two methods must stay in step. The two per-method comments go away, because the shared comment says the same thing once. The class-level header comment already describes the order in general terms and stays accurate. The `CREATOR` anonymous class gets `@Override` on both methods and normal line wrapping. The constructor uses the imported `Test`.

One alternative the code suggests is switching to `writeTypedObject`/`readTypedObject` for the Test, since its type is known. That would drop the class-name string. But it changes the bytes written and needs a newer API level, and this is meant to be a pure cleanup. Another option is small private helpers for each field, so the order lives in a single list. With only two fields, that adds more code than it removes. Putting the two methods side by side gets most of the benefit with none of the risk.

Nothing observable changes. The calls, their arguments and their order are identical, including `flags` passed through to `writeParcelable`. `CREATOR` keeps its name, type and public static final modifiers. `getCREATOR` moves below `describeContents` and still returns it. The public Parcel constructor and the no-arg constructor are still public. The `@SerializedName("test_contents")` mapping is untouched. `SolladorAppCertificateGetTestResponse` rebuilds its list with `createTypedArrayList(SolladorAppCertificateTestDetails.CREATOR)`, so it still compiles and gets the same objects. Moving `getCREATOR` changes nothing at runtime, and `describeContents` still returns 0.

Two examples show the layout is unchanged. First, take a details object holding a Test and a list of two TestContents. Today the Parcel gets Test's class name, Test's own fields, the count 2, and two TestContents entries. Reading gives back a Test and a two-element ArrayList. After the change the same calls run in the same order, so the bytes and the result are identical. Second, take a freshly constructed object with both fields null. `writeParcelable` writes a null marker and `writeTypedList` writes -1 for the missing list. Reading gives null for both fields, before and after.

Edge cases are the same ones the code handles now. A null Test or null list round-trips as null. An empty list comes back as an empty ArrayList, not null. Because the class loader is still Test's, a Test subclass loaded by the same loader still resolves. I will delete the old `writeToParcel` in its current position so it is not defined twice. After deleting `writeToParcel`, `setTestContents` must still be followed by the class's closing brace.

A round-trip test should pin this down, because the cleanup must not alter the format. Write an instance into `Parcel.obtain()`, reset the data position to zero, and read it back through `CREATOR.createFromParcel`. Check that the Test and every TestContents match. Run it once with both fields populated, once with both null, and once with an empty list. A further check should parcel a `SolladorAppCertificateGetTestResponse` holding two of these objects, confirming the nested typed-list path still lines up.

@@ -26,36 +26,41 @@
 
     }
 
-    public static final Creator<SolladorAppCertificateTestDetails> CREATOR = new
-
-            Creator<SolladorAppCertificateTestDetails>() {
-                public SolladorAppCertificateTestDetails createFromParcel(
-                        Parcel in) {
+    public static final Creator<SolladorAppCertificateTestDetails> CREATOR =
+            new Creator<SolladorAppCertificateTestDetails>() {
+                @Override
+                public SolladorAppCertificateTestDetails createFromParcel(Parcel in) {
                     return new SolladorAppCertificateTestDetails(in);
                 }
 
+                @Override
                 public SolladorAppCertificateTestDetails[] newArray(int size) {
                     return new SolladorAppCertificateTestDetails[size];
                 }
-
             };
 
+    // Parcel layout, in this order: the Test via writeParcelable (its class name first, so Test's
+    // class loader is needed to find its CREATOR; null reads back as null), then the TestContents
+    // list. Parcel values are positional and carry no names, so the constructor and writeToParcel
+    // below must stay in step.
     public SolladorAppCertificateTestDetails(Parcel in) {
-
-        // Passing Test's class loader lets the Parcel resolve the class name that writeParcelable
-        // stored and find that class's CREATOR; a Test written as null reads back as null.
-        test = in.readParcelable(com.sollador.cloud.responsemodel.test.Test.class.getClassLoader());
-        // Must come after the Test read, because Parcel values are positional and carry no names.
+        test = in.readParcelable(Test.class.getClassLoader());
         testContents = in.createTypedArrayList(TestContents.CREATOR);
     }
 
-    public static Creator<SolladorAppCertificateTestDetails> getCREATOR() {
-        return CREATOR;
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(test, flags);
+        dest.writeTypedList(testContents);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public static Creator<SolladorAppCertificateTestDetails> getCREATOR() {
+        return CREATOR;
     }
 
     public Test getTest() {
@@ -73,13 +78,4 @@
     public void setTestContents(ArrayList<TestContents> testContents) {
         this.testContents = testContents;
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-
-        // Writes Test's class name and then its contents, passing flags through; this order must
-        // match the constructor.
-        dest.writeParcelable(test, flags);
-        dest.writeTypedList(testContents);
-    }
 }
